When one refresh finds new articles in several feeds, the user gets a burst of notifications. Each feed posts its own as soon as it finishes, and each time the group summary is posted again. That summary only repeats its title, so it says neither how many articles arrived nor from which feeds. Two feeds finishing in the same millisecond can also overwrite each other's notification.

Post a run's notifications together once its feeds are done, with a single summary giving the total and a count per feed. Every feed must keep its own notification, and a cancelled run must still announce what it saved.

Today the notification work sits inside the per-feed task. After refreshFeed saves the articles of one feed, it builds a list of NewEpisode objects and calls showNotifications directly, on whichever pool thread runs that task. showNotifications then posts two things: the group summary under the fixed id FeedsUpdateTask.taskId() + 1, and the notification of that feed under requestCode. Nothing at that level knows about the other feeds of the same run.

That placement is the cause of the burst. If a run finds new articles in three feeds, the summary goes through notify three times. All three calls use the same id, so the user ends up with one summary, but the system receives two needless updates of it, and each of them may alert again because the summary builder does not call setOnlyAlertOnce. The platform may also throttle rapid updates to one id.

The content of the summary has the same root. buildSummaryNotification receives only a PendingIntent, so it can do no better than use R.string.new_articles_available for both the title and the text. It could not state a total even if it wanted to, because at the time of the call only one feed's result is known.

The ids are a smaller but real weakness. Each task computes requestCode as abs(System.currentTimeMillis().toInt()), and the pool has two to four threads. If two tasks reach that line in the same millisecond, for example with a truncated value of 1000, both use 1000. The second notify then replaces the first feed's notification, and FLAG_CANCEL_CURRENT cancels the first feed's mark-as-read PendingIntent. One feed's articles are never announced.

All three problems go away if posting happens once, after the tasks have been drained. So refreshFeed should only record what a feed contributes, and updateFeeds should post after pool.shutdown(). I keep the decision whether a feed notifies at all in refreshFeed, because that is where the feed settings are read. The same feeds are therefore announced as before; only the moment and the grouping change.

There are two ways to get the data out of the tasks. One is to change the Callable<Int> into a callable that returns a count plus a notification payload. That touches every return in refreshFeed, including the early returns that have nothing to announce. The other is to hand each task a shared queue. I prefer the queue, because the Int result and all the failure returns stay as they are. A ConcurrentLinkedQueue is enough, since tasks only add to it and updateFeeds reads it after it has taken every task's result.

Each queue entry is a small private class, FeedNewArticles, with the feed id, the feed title and the list of NewEpisode items. It holds ids and titles rather than whole Article objects, so keeping the entries until the end of the run costs little memory. buildNotification reads the first element of its list, so items must never be empty. Until now the empty check in showNotifications guaranteed that. Since showNotifications now receives a list of feeds, the check on the articles moves to the point where refreshFeed queues them, and the comment on buildNotification has to say so.

In showNotifications I sort the feeds before using them. Tasks complete in an arbitrary order, and an inbox-style notification has room for only a limited number of lines, so the order decides what the user sees. The largest number of new articles comes first, and equal counts are ordered by title, which also makes the result predictable. The summary is posted once, then the feeds follow with ids counted up from a single time-based start value. In the collision example, the two feeds now get 1000 and 1001. Mark-as-read still uses requestCode + 1, and for consecutive feeds those values stay distinct among the broadcasts. A broadcast PendingIntent does not clash with an activity PendingIntent of the same number.

The summary can now say something useful. Suppose three feeds titled Alpha, Beta and Gamma bring 5, 2 and 1 new articles. Today the summary is posted three times and its text merely repeats its title. With the change it is posted once with the number 8, the text "Alpha, Beta, Gamma" and one inbox line per feed carrying 5, 2 and 1. I build those lines with TitleSpans.buildLabeledText, as the per-feed notification does, and pass the count where an article title would stand. That avoids a new string resource. A feed without a title is left out of the joined text, and if no feed has a title the old string is used.

Failure isolation needs care. At present an exception while posting one feed's notification is caught inside that feed's task and does not affect the others. In a shared loop, one exception would otherwise stop all the feeds after it, so each feed gets its own try block in the loop. The whole call in updateFeeds is guarded as well, because a failed posting must not discard the count that updateFeeds is about to return. One side effect is welcome: a posting failure no longer makes refreshFeed skip the feed-info step, because posting is no longer part of it. Only a failure while reading settings or queueing still does that.

Cancellation should not suppress the batch. Feeds that finished before the user cancelled have already saved their articles, and today they are announced as they finish. I therefore post whatever is in the queue without checking for cancellation first. If nothing is queued, showNotifications returns immediately and no summary appears.

There is a cost. With a long list of feeds, the first notification now appears only when the last feed is done, and if the process dies in the middle of a run, the articles saved until then go unannounced. I accept this, because a total is only correct at the end, and posting intermediate totals would bring back the repeated summary updates. The summary also describes only the latest run, so notifications left over from an earlier run are not part of its number. Adding them would require stored state, which is more than this needs.

The intent building inside showNotifications splits naturally into two helpers, one for opening a single feed and one for opening the feed list. Their actions, extras and flags stay the same, so taps lead where they do now. Callers are unaffected too: FeedsUpdateTask creates a FeedUpdater and calls startUpdate with a trigger and two lists, and that signature does not change.

A test should pin down the batch with a fake fetch result for several feeds. With counts 5, 2 and 1, it should see one summary with the number 8 and three feed notifications with distinct ids. It should also cover a run where no feed has new articles, which posts nothing, a feed whose notifications are switched off, which counts toward the returned total but not toward the summary, and a run cancelled after the first feed, which still announces that feed.

@@ -4,8 +4,9 @@
  * then Cancelled or Finished, to AppState.episodeSelection and calls updateFeeds. updateFeeds
  * gathers feeds from tags and ids and filters them by refresh interval for scheduled triggers. It
  * then runs one UpdateTask per feed on a pool of two to four threads and sums the new-article
- * counts. Each task runs refreshFeed, which fetches and saves articles, may post notifications,
- * fills empty feed fields and writes the feed back.
+ * counts. Each task runs refreshFeed, which fetches and saves articles, may queue them for a
+ * notification, fills empty feed fields and writes the feed back. When all tasks are done,
+ * updateFeeds posts the queued notifications together, under one summary for the whole run.
  */
 package msa.apps.podcastplayer.feeds
 
@@ -40,6 +41,7 @@
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -71,9 +73,11 @@
     /**
      * The group summary shares the "new_articles_group" key with buildNotification and sets
      * setGroupSummary(true), so per-feed notifications are bundled under it. Tapping it opens the
-     * text feeds list.
+     * text feeds list. It covers the whole run: the badge number is the total of new articles, the
+     * collapsed text names the feeds, and each feed gets an inbox line with its own count.
      */
     private fun buildSummaryNotification(
+        feeds: List<FeedNewArticles>,
         contentIntent: PendingIntent,
     ): Notification {
         val builder = NotificationCompat.Builder(
@@ -81,10 +85,36 @@
             "new_episodes_channel_id",
         )
 
+        // Feeds without a title are left out of the text; the generic text is used when none has
+        // one.
+        val feedTitles = feeds.map { it.feedTitle }.filter { it.isNotEmpty() }
+        val summaryText = if (feedTitles.isEmpty()) {
+            appContext.getString(R.string.new_articles_available)
+        } else {
+            feedTitles.joinToString(", ")
+        }
+
+        // Labelled like the per-feed lines, with the count in place of an article title.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setSummaryText(
+            appContext.getString(R.string.new_articles_available)
+        )
+        for (feed in feeds) {
+            inboxStyle.addLine(
+                TitleSpans.buildLabeledText(
+                    feed.feedTitle, feed.items.size.toString()
+                )
+            )
+        }
+
         builder.setContentTitle(
             appContext.getString(R.string.new_articles_available),
         ).setContentText(
-            appContext.getString(R.string.new_articles_available),
+            summaryText
+        ).setStyle(
+            inboxStyle
+        ).setNumber(
+            feeds.sumOf { it.items.size }
         ).setSmallIcon(
             R.drawable.newspaper
         ).setColor(
@@ -106,18 +136,57 @@
 
 
     /**
-     * requestCode is both the per-feed notification id and its PendingIntent request code, so
-     * distinct codes keep several feeds' notifications apart. An empty list posts nothing.
+     * Posts everything one run has queued: the group summary once, then one notification per feed.
+     * An empty list posts nothing.
      */
     private fun showNotifications(
+        queuedFeeds: List<FeedNewArticles>,
+    ) {
+        if (queuedFeeds.isEmpty()) {
+            return
+        }
+
+        // Tasks finish in any order, so the feeds are sorted: most new articles first, then by
+        // title.
+        val feeds = queuedFeeds.sortedWith(
+            compareByDescending<FeedNewArticles> { it.items.size }
+                .thenBy { it.feedTitle }
+        )
+
+        // The summary always uses the fixed id FeedsUpdateTask.taskId() + 1, so a later run
+        // replaces the one summary instead of adding another.
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        notificationManager.notify(
+            FeedsUpdateTask.taskId() + 1,
+            buildSummaryNotification(feeds, buildSummaryContentIntent())
+        )
+
+        // The ids count up from the current time, so feeds of one run never share an id.
+        var requestCode = abs(System.currentTimeMillis().toInt())
+        for (feed in feeds) {
+            // A failure for one feed must not hide the notifications of the others.
+            try {
+                val notification = buildNotification(
+                    items = feed.items,
+                    requestCode = requestCode,
+                    contentIntent = buildFeedContentIntent(feed.feedId, requestCode),
+                )
+                notificationManager.notify(requestCode, notification)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            requestCode++
+        }
+    }
+
+    /**
+     * Opens a single feed. requestCode is both the per-feed notification id and the PendingIntent
+     * request code, so distinct codes keep several feeds' notifications apart.
+     */
+    private fun buildFeedContentIntent(
         feedId: String,
-        items: List<NewEpisode>,
         requestCode: Int,
-    ) {
-        if (items.isEmpty()) {
-            return
-        }
-
+    ): PendingIntent {
         val textFeedIntent = Intent(appContext, StartupActivity::class.java)
         textFeedIntent.setAction("msa.app.action.view_text_feed")
         textFeedIntent.putExtra("LOAD_FEED_UID", feedId)
@@ -129,19 +198,18 @@
 
         // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent, so the current
         // LOAD_FEED_UID extra is the one delivered.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             appContext,
             requestCode,
             textFeedIntent,
             PendingIntent.FLAG_CANCEL_CURRENT,
         )
-        val notification = buildNotification(
-            items = items,
-            requestCode = requestCode,
-            contentIntent = pendingIntent,
-        )
-
-        // Group summary notification
+    }
+
+    /**
+     * Opens the text feeds list from the group summary. The request code is the fixed summary id.
+     */
+    private fun buildSummaryContentIntent(): PendingIntent {
         val textFeedsIntent = Intent(appContext, StartupActivity::class.java)
         textFeedsIntent.setAction("msa.app.action.view_text_feeds")
         textFeedsIntent.setFlags(
@@ -149,33 +217,18 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
 
-        // The summary always uses the fixed id FeedsUpdateTask.taskId() + 1 for both its
-        // PendingIntent and its notification, so each call replaces the one summary instead of
-        // adding another.
-        val summaryContentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             appContext,
             FeedsUpdateTask.taskId() + 1,
             textFeedsIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val summaryNotification = buildSummaryNotification(
-            summaryContentIntent,
-        )
-
-        val notificationManager = NotificationManagerCompat.from(appContext)
-        notificationManager.notify(
-            FeedsUpdateTask.taskId() + 1,
-            summaryNotification
-        )
-
-        // Now display the notification
-        notificationManager.notify(requestCode, notification)
     }
 
     /**
      * The badge number is the item count and each article gets an inbox line. The single
-     * mark-as-read action carries every article UUID plus the notification id. This is called only
-     * from showNotifications after its empty check, and the first-item read below relies on that.
+     * mark-as-read action carries every article UUID plus the notification id. refreshFeed queues
+     * only feeds with at least one article, and the first-item read below relies on that.
      */
     private fun buildNotification(
         items: List<NewEpisode>,
@@ -283,6 +336,14 @@
     )
 
     /**
+     * What one feed contributes to the notifications of a run. items is never empty, and feedTitle
+     * is an empty string when the feed has no title.
+     */
+    private class FeedNewArticles(
+        val feedId: String, val feedTitle: String, val items: List<NewEpisode>,
+    )
+
+    /**
      * Lets refreshFeed run on the completion service. taskIndex is the 1-based submit order used
      * in the progress status.
      */
@@ -292,10 +353,11 @@
         private val totalCount: Int,
         private val taskIndex: Int,
         private val manualRefresh: Boolean,
+        private val notificationQueue: ConcurrentLinkedQueue<FeedNewArticles>,
     ) : Callable<Int> {
         override fun call(): Int {
             return refreshFeed(
-                context, podUUID, totalCount, taskIndex, manualRefresh
+                context, podUUID, totalCount, taskIndex, manualRefresh, notificationQueue
             )
         }
     }
@@ -312,6 +374,7 @@
         totalCount: Int,
         taskIndex: Int,
         manualRefresh: Boolean,
+        notificationQueue: ConcurrentLinkedQueue<FeedNewArticles>,
     ): Int {
         if (FeedsUpdateTask.isCancelled(FeedType.TextFeed)) {
             return 0
@@ -373,7 +436,7 @@
                 numEpisode = newEpisodes?.size ?: 0
 
                 try {
-                    // Post new episode notifications
+                    // Queue new episode notifications
                     val podcastSettings = AppDatabaseDaos.feedSettingsRepository.getOrCreateFeedSettings(feedId)
                     // Net effect: notifications are posted when the feed's layout is ON, or when
                     // it is SYSTEM_DEFAULT and the app-wide new-episode notification option is
@@ -390,15 +453,18 @@
                                 NewEpisode(item.getUuid(), textFeed.title ?: "", item.getTitle() ?: "")
                             )
                         }
-                        // The id comes from the current time, so postings made in different
-                        // milliseconds get different notification ids.
-                        val requestCode = abs(System.currentTimeMillis().toInt())
-                        showNotifications(
-                            feedId, newEpisodesList, requestCode
-                        )
+                        // Nothing is posted here; updateFeeds posts the whole queue once every
+                        // task is done.
+                        if (newEpisodesList.isNotEmpty()) {
+                            notificationQueue.add(
+                                FeedNewArticles(
+                                    feedId, textFeed.title ?: "", newEpisodesList
+                                )
+                            )
+                        }
                     }
                 } catch (e: Exception) {
-                    // A notification failure keeps the count already computed but skips the
+                    // A failure while queueing keeps the count already computed but skips the
                     // feed-info step.
                     e.printStackTrace()
                     return numEpisode
@@ -546,10 +612,13 @@
             // sets manualRefresh, which becomes showNotWifiWarning.
             var index = 1
             val manualRefresh = updateSource == UpdateTrigger.REFRESH_CLICK
+            // Filled by the tasks on the pool threads and read here after all of them are taken.
+            val notificationQueue = ConcurrentLinkedQueue<FeedNewArticles>()
             for (feedId in feedList) {
                 completionService.submit(
                     UpdateTask(
-                        appContext, feedId!!, numOfTasks, index++, manualRefresh
+                        appContext, feedId!!, numOfTasks, index++, manualRefresh,
+                        notificationQueue
                     )
                 )
             }
@@ -570,6 +639,14 @@
             }
             // All submitted tasks have been taken; let the worker threads end.
             pool.shutdown()
+
+            // Queued articles are already saved, so they are announced even when the run was
+            // cancelled midway. A posting failure does not change the returned count.
+            try {
+                showNotifications(notificationQueue.toList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             return numNewEntries
         }
     }
